SetupInvoker replays an editor dialog from a long list of captured values, yet nothing about it is easy to check. It presents itself as an untyped two-argument function, so handing its invoke something other than a composer and an integer only fails at run time. The captured values go in and come out as two very long single-line lists, where a swap between neighbours of the same type goes unnoticed. Make wrong argument types on direct calls a compile error and make both lists easy to compare. Replay through the plain function interface must behave as it does today.

SetupInvoker has one job: take seventeen values and two change masks, and later hand them to DeviceQuirks.showEditorDialog together with a composer. The correctness of that job rests on two things, the types of what invoke receives and the order of what it passes on. At present neither is easy to verify. The class implements the raw Function2, and both the constructor's parameter list and the showEditorDialog call sit on one enormous line each.

The raw interface is why invoke takes two Objects and has to recover the real types itself. It casts the first to Composer, then casts the second to Integer and calls intValue() without using the result. A person holding a SetupInvoker can write a call that passes a string as the composer and it compiles without complaint. The mistake only surfaces as a ClassCastException when the dialog is replayed, which is a poor moment to learn about it.

The ordering risk is quieter. firstAction, secondAction, thirdAction and fourthAction are all Function0 and stand next to each other. firstFlag and secondFlag are both boolean, and firstLabel and secondLabel are both String. If two of these neighbours trade places in the call, the types still match and the dialog simply runs the wrong handler or shows the wrong label. The comment above the call says the order must match, but checking that means counting through two lines that run far off the screen. The local passedFlags adds a small extra hop, since it is only another name for flags.

So I want the compiler to check what it can and the eye to check the rest. The class becomes a Function2 of Composer, Integer and Unit, and invoke declares those types directly, which makes the composer cast unnecessary and lets the return type say Unit. Both lists then go one name per line in the same order, so the constructor and the call can be read side by side. With passedFlags gone, flags and flags1 close the call just as they are computed.

I considered replacing the positional constructor with named setters or grouping the values into small holder objects. Either would guard against swaps when the invoker is created, but would add a second construction path with nineteen inputs to maintain, while the showEditorDialog call would remain positional anyway. I also leave Function0, Function1 and ArrayList raw. Their proper type arguments depend on what showEditorDialog declares, and a wrong guess there could stop the call from compiling.

Behaviour through the interface has to hold. Anything that keeps the object as a plain Function2 still reaches an entry point taking two Objects, which casts the first to Composer and the second to Integer before the typed body runs, so a wrong type still ends in a ClassCastException. A null second argument needs care. Today intValue() on it throws a NullPointerException, and a typed but unused Integer parameter would silently let null through. I therefore keep the unboxing call, with a comment saying why it is there. A null composer is not rejected by a cast today and is not rejected by the typed signature either.

Take an invoker built with changed set to 4 and changed1 set to 0. Today invoke spreads 5 and 0, copies the first result into passedFlags and passes both words after the composer. With the new code it spreads the same 5 and 0 and passes the same two words in the same positions. Now take a call made directly on a SetupInvoker with the string "x" and the integer 1. Today that compiles and throws a ClassCastException; afterwards it does not compile, whereas the same values sent through a raw Function2 still throw.

That compile error is the one difference a caller can notice. It also affects code that calls invoke on a variable of this exact class with arguments declared as Object, even when the values are right; such code would need casts or a Function2 variable. I expect the runtime normally calls it through the interface, but that still has to be checked by building the rest of the program. The constructor keeps its parameter types and order, so its callers are unaffected by the new layout.

A test should call the object through a raw Function2 and pin down that a null integer still gives a NullPointerException, that a non-composer first argument still gives a ClassCastException, and that a normal call returns Unit.INSTANCE. If showEditorDialog can be observed, giving each of the seventeen values a distinct instance and comparing them by position would catch any swap. That check deserves the most attention, because the typed signature cannot help with neighbours that share a type.

@@ -1,6 +1,6 @@
 /*
  * Function2 that holds seventeen values for one showEditorDialog call and replays that call.
- * invoke casts its first argument to a Composer and derives two flag words from the captured
+ * invoke takes the Composer to replay into and derives two flag words from the captured
  * change masks. It then passes the captured values in constructor order, followed by the composer
  * and both flag words, and returns Unit.
  */
@@ -13,7 +13,7 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.Unit;
 
-public final class SetupInvoker implements Function2 {
+public final class SetupInvoker implements Function2<Composer, Integer, Unit> {
     public final String text;
     public final Typography typography;
     public final boolean firstFlag;
@@ -38,7 +38,26 @@
     public final int changed;
     public final int changed1;
 
-    public SetupInvoker(String text, Typography typography, boolean firstFlag, boolean secondFlag, String firstLabel, String secondLabel, ArrayList items, Function1 firstHandler, Function1 secondHandler, Function0 firstAction, Function0 secondAction, Function0 thirdAction, Function0 fourthAction, Function1 thirdHandler, CameraValidator validator, ActionHandler2 actionHandler, String thirdLabel, int changed, int changed1) {
+    public SetupInvoker(
+            String text,
+            Typography typography,
+            boolean firstFlag,
+            boolean secondFlag,
+            String firstLabel,
+            String secondLabel,
+            ArrayList items,
+            Function1 firstHandler,
+            Function1 secondHandler,
+            Function0 firstAction,
+            Function0 secondAction,
+            Function0 thirdAction,
+            Function0 fourthAction,
+            Function1 thirdHandler,
+            CameraValidator validator,
+            ActionHandler2 actionHandler,
+            String thirdLabel,
+            int changed,
+            int changed1) {
         this.text = text;
         this.typography = typography;
         this.firstFlag = firstFlag;
@@ -61,17 +80,37 @@
     }
 
     @Override
-    public final Object invoke(Object composerArgument, Object changedArgument) {
-        Composer composer = (Composer)composerArgument;
-        ((Integer)changedArgument).intValue();
+    public final Unit invoke(Composer composer, Integer changedArgument) {
+        // The value is not used; unboxing it keeps a null argument rejected.
+        changedArgument.intValue();
         // The lowest bit of the first mask is forced on before spreading, so a changed of 4 is
         // spread as 5; the second mask is spread unchanged.
         int flags = ComposeUtils.spreadBits(this.changed | 1);
         int flags1 = ComposeUtils.spreadBits(this.changed1);
-        int passedFlags = flags;
         // Argument order must match showEditorDialog's parameter list: first the seventeen
-        // captured values in constructor order, then the composer and the two flag words.
-        DeviceQuirks.showEditorDialog(this.text, this.typography, this.firstFlag, this.secondFlag, this.firstLabel, this.secondLabel, this.items, this.firstHandler, this.secondHandler, this.firstAction, this.secondAction, this.thirdAction, this.fourthAction, this.thirdHandler, this.validator, this.actionHandler, this.thirdLabel, composer, passedFlags, flags1);
+        // captured values, one per line in constructor order so that the two lists can be
+        // compared, then the composer and the two flag words.
+        DeviceQuirks.showEditorDialog(
+                this.text,
+                this.typography,
+                this.firstFlag,
+                this.secondFlag,
+                this.firstLabel,
+                this.secondLabel,
+                this.items,
+                this.firstHandler,
+                this.secondHandler,
+                this.firstAction,
+                this.secondAction,
+                this.thirdAction,
+                this.fourthAction,
+                this.thirdHandler,
+                this.validator,
+                this.actionHandler,
+                this.thirdLabel,
+                composer,
+                flags,
+                flags1);
         return Unit.INSTANCE;
     }
 }
